The smithing power upgrade accepts any item in the base slot and offers a copy of the whole stack. If slot 1 holds sixteen of something stackable, the preview can hold sixteen upgraded items while taking it removes only one essence and one base item. It also lets non-gear, such as ingots, blocks or totems, be "upgraded" at all. Power upgrades should apply only to one piece of durable, unstackable gear at a time, and should always hand out exactly one item. Otherwise a single essence can multiply a stack.

The hooks in this mixin all hang off `yom$isPowerRecipe`, which only asks three things: slot 0 holds a power essence, slot 1 is not empty and slot 2 is empty. Whether slot 1's content may be upgraded is left to `yom$canScale`, and that method returns `true` for every stack. Its own comment says as much: it accepts every stack, it widens slot 1, and `createResult` also consults it. So the guard in `createResult` that clears slot 3 when `yom$canScale(base)` is false can never fire today.

The second half of the problem is in `createResult`, which builds the preview with `base.copy()`. A copy keeps the full count of the base stack. `onTake` then removes exactly one item from slot 0 and one from slot 1, which its comment states plainly. With a stack in slot 1, those two steps together make the preview worth the whole stack while the cost stays at one base item.

Take sixteen iron ingots in slot 1 and one essence in slot 0. `yom$isPowerRecipe` is true. `yom$canScale` is true. `yom$current` reads 0 because the ingots are not scaled, so the copy of sixteen ingots goes through `ItemScaling.scale(result, 1)`. If ItemScaling marks that copy as scaled, slot 3 shows sixteen upgraded ingots. Taking them charges `xpCostForUpgrade(0)` and removes one essence and one ingot. The player ends with sixteen upgraded ingots plus fifteen ordinary ones, so fifteen items appear from nothing. Even where ItemScaling refuses to mark such a copy, letting ingots, blocks or potions into the power recipe serves no purpose. The upgrade is about gear.

The natural place to fix both halves is `yom$canScale`, because the file already routes every "may this be upgraded" decision through it. It widens the placement rule for slot 1 in `yom$slots` and is checked in `createResult`. If it says what power-upgradable actually means, the slot stops accepting the wrong things and the preview stops being built for them.

I define power-upgradable as one item, of a kind that cannot stack, that has durability. The empty stack is refused outright. `getCount() != 1` or `getMaxStackSize() != 1` refuses both stackable goods and a stack that got into the slot some other way. `getMaxDamage() > 0` limits the rest to weapons, tools and armor, and keeps out unstackable items without durability such as totems, filled buckets or enchanted books.

I use the maximum damage rather than asking whether the item is damageable, because the latter also excludes gear that has been made unbreakable. Unbreakable gear is still gear and should still take a power upgrade. All of these are plain `ItemStack` queries on the class the file already imports.

I considered leaving `yom$canScale` permissive and only clamping the result. That would close the duplication, since a single upgraded ingot costs one ingot, but players could still drop any item into slot 1 and be offered a pointless upgrade. I also considered a dedicated item tag. That would mean building a resource key here, and this file has no such infrastructure. The durability test uses only what is already at hand.

The result should be exactly one item even when the base is eligible, so `createResult` builds the copy with `copyWithCount(1)` instead of `copy()`. For a valid base this changes nothing, since an unstackable sword is already a stack of one. It only keeps the preview and `onTake`'s one-for-one consumption in step if anything ever slips past the eligibility test. The comment in `createResult` about the level step stays true. A base at level 4 still yields a copy at level 5, and only the copy changes.

`mayPickup` today checks only `hasStack`, the level cap and the player's experience. I add the same eligibility test on slot 1, so a result can only be taken while slot 1 still holds a single piece of gear. This keeps pickup consistent with what `createResult` would offer for the current contents, and its Javadoc has to list the new reason it returns false.

`onTake` needs no new logic. It already removes one essence and one base and clears slot 3, and it can only run after `mayPickup` said yes. Its comment about the stack being the copy built in `createResult` still holds.

In `yom$slots` the OR with `this::yom$canScale` stays as it is. Because that predicate is now narrower, slot 1 only gains single pieces of gear on top of whatever the vanilla rule already admitted. Vanilla smithing bases still fit through their original rule, so netherite upgrades and trims keep working. I add a short comment there so the narrowing is obvious. The header comment, which speaks of "an item in slot 1" and "a copy", has to say "a single piece of gear" and "a single copy" to stay true.

There is an edge worth noting. A stackable item that the vanilla rule admits as a smithing base can still sit in slot 1 next to an essence. `yom$isPowerRecipe` is still true in that case, so the vanilla result is still cancelled. But `yom$canScale` now fails, so slot 3 is set to empty, and `mayPickup` would refuse anyway. Nothing is offered and nothing is consumed.

The sixteen-ingot case now ends at the `yom$canScale` check in `createResult`, because ingots stack to 64. Slot 3 stays empty and the player keeps the essence and all sixteen ingots. Placing the ingots into slot 1 by hand is also refused unless the vanilla rule admits them. A diamond sword at level 4 behaves exactly as before: it is eligible, the copy is rescaled to 5 with a count of one, the cost is `xpCostForUpgrade(4)`, and one essence and the sword are consumed.

A test should pin down several things. A stack of a stackable item in slot 1 yields an empty slot 3. An unstackable item without durability, such as a totem, yields nothing. A damageable weapon yields a single upgraded copy. `mayPickup` returns false when slot 1 holds an ineligible stack even if `hasStack` is true. Vanilla trim and netherite recipes still produce their usual results.

@@ -1,6 +1,7 @@
 /*
- * Turns the smithing table into a per-item power upgrade. A power essence in slot 0 and an item in
- * slot 1, with slot 2 empty, produce a copy one ItemScaling level higher in result slot 3.
+ * Turns the smithing table into a per-item power upgrade. A power essence in slot 0 and a single
+ * piece of gear in slot 1 (one unstackable item with durability), with slot 2 empty, produce a
+ * single copy one ItemScaling level higher in result slot 3.
  * createInputSlotDefinitions widens what slots 0 and 1 accept, and createResult builds the
  * preview. mayPickup gates taking it on experience levels, and onTake charges the levels and
  * consumes the inputs. Each hook checks yom$isPowerRecipe first and otherwise leaves the vanilla
@@ -54,10 +55,24 @@
     }
 
     /**
-     * Accepts every stack; it widens slot 1 and is also consulted in createResult.
+     * Decides which stacks can be power-upgraded: exactly one item of an unstackable kind that has
+     * durability, which covers weapons, tools and armor. Stackable goods such as ingots, blocks or
+     * arrows are refused, so one essence can never upgrade a whole stack. It widens slot 1 and is
+     * also consulted in createResult and mayPickup.
      */
     private boolean yom$canScale(ItemStack stack) {
-        return true;
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        // A single item only; a stack that reached the slot by other means is still refused.
+        if (stack.getCount() != 1 || stack.getMaxStackSize() != 1) {
+            return false;
+        }
+
+        // Durability marks gear. Maximum damage is used instead of a damageable check so gear made
+        // unbreakable still qualifies, while totems, filled buckets or enchanted books do not.
+        return stack.getMaxDamage() > 0;
     }
 
     /**
@@ -77,6 +92,7 @@
             }
 
             if (slot.slotIndex() == 1) {
+                // Only single pieces of gear are added here; vanilla bases keep their own rule.
                 rule = rule.or(this::yom$canScale);
             }
 
@@ -92,8 +108,8 @@
     }
 
     /**
-     * For a power recipe the vanilla result is always cancelled; slot 3 gets either the upgraded
-     * copy or an empty stack.
+     * For a power recipe the vanilla result is always cancelled; slot 3 gets either a single
+     * upgraded copy or an empty stack.
      */
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true, remap = false)
     private void yom$result(CallbackInfo ci) {
@@ -103,6 +119,8 @@
 
         ItemStack base = yom$stack(1);
 
+        // Anything but a single piece of gear gets no preview, so a stack in slot 1 cannot be
+        // multiplied by one essence.
         if (!yom$canScale(base)) {
             yom$slot(3).set(ItemStack.EMPTY);
             ci.cancel();
@@ -117,7 +135,8 @@
             return;
         }
 
-        ItemStack result = base.copy();
+        // The copy is always exactly one item, matching the single base onTake consumes.
+        ItemStack result = base.copyWithCount(1);
 
         // An unscaled base is scaled to 1 and a scaled one rescaled, so a base at level 4 yields a
         // copy at level 5; only the copy changes.
@@ -139,8 +158,9 @@
     }
 
     /**
-     * Returns false with no result stack, at level 100 or more, or when a non-creative player's
-     * level is below the cost for the current level.
+     * Returns false with no result stack, when slot 1 does not hold a single piece of gear, at
+     * level 100 or more, or when a non-creative player's level is below the cost for the current
+     * level.
      */
     @Inject(method = "mayPickup", at = @At("HEAD"), cancellable = true, remap = false)
     private void yom$pickup(Player player, boolean hasStack, CallbackInfoReturnable<Boolean> cir) {
@@ -148,10 +168,14 @@
             return;
         }
 
-        int current = yom$current(yom$stack(1));
+        ItemStack base = yom$stack(1);
+        int current = yom$current(base);
         int xp = PowerEssenceSystem.xpCostForUpgrade(current);
 
-        cir.setReturnValue(hasStack && current < 100 && (player.isCreative() || player.experienceLevel >= xp));
+        cir.setReturnValue(hasStack
+                && yom$canScale(base)
+                && current < 100
+                && (player.isCreative() || player.experienceLevel >= xp));
     }
 
     /**
